When turning the alert toggle on is refused because the connection limit is reached, the toggle is switched back off at the same moment as the overload dialog comes up over it. Once the user closes that dialog, nothing on the settings screen shows that the toggle has gone back, so it is easy to leave believing that tracking is on. After the dialog closes, give a short visual cue on the toggle itself. The dialog, its text and the resulting off state should stay as they are.

On a refusal the present code builds the overload dialog, calls alert.show() and then immediately calls activity.alertToggle.setChecked(false). The result is right, but the timing hides it: the toggle flips back just as the dialog appears and takes the user's attention. The dialog has one button and is not cancelable, so the user reads the message, presses the button and returns to a screen where the change has already happened. The only clue left is the toggle's resting position, and someone who has just tapped it has every reason to think it is on.

The cue therefore belongs at the moment the dialog goes away, not at the moment of refusal. I hook the dialog's dismissal and play a brief sideways shake on the view that was tapped. A dismiss listener suits this better than putting the animation into the positive button's listener. That listener is a separate class, which probably just cancels the dialog as its name says, and both cancelling and dismissing an AlertDialog end in onDismiss. Moving setChecked(false) into the dismissal would also make the flip visible, but it would leave the toggle checked for as long as the dialog is open, and anything reading it in that time would get the wrong answer. I prefer to leave the state change where it is and add only the visual part.

A text hint such as a toast would need a new translated string, and the dialog has already explained the reason. Movement needs no wording. TranslateAnimation with a CycleInterpolator is enough: the interpolator follows a sine wave, so with a whole number of cycles the view starts and ends at zero offset and needs no resetting. The distance is given in dp and multiplied by the display density, so that it looks alike on different screens.

Take a refused tap on a screen with density 2.0. Under the present lines the dialog shows, the toggle becomes unchecked, the user presses the button and nothing more happens. Under the new lines the first part is identical, and on dismissal the tapped view swings up to 16 pixels to each side, three times over 360 milliseconds, and comes to rest where it was, still unchecked. With density 1.0 the swing is 8 pixels. On a tap that turns the toggle off, no dialog is built, so settingsChanged is set and the controls are dimmed with no animation.

I register the listener before show(), so there is no moment when the dialog is up without it. The helper takes the View passed to onClick, which is the thing the user touched, and keeps it final for the anonymous class. DeviceSettingsActivity creates this listener through its constructor, which does not change, so nothing has to be adapted there. It still has to be checked that the listener is attached to the toggle itself; if it sits on a surrounding row, the row would shake, which still points at the right place.

A test should force a refusal, check that the toggle is unchecked while the dialog is showing and that no animation has been started on the tapped view, then press the positive button and check that the view has an animation lasting 360 milliseconds. A second case should turn the toggle off and check that the view gets no animation and settingsChanged is true.

@@ -8,8 +8,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import in.peltatia.b.AlertPopup;
 import in.peltatia.ble.DeviceManager;
 import in.peltatia.ble.ObeaconDevice;
@@ -19,6 +22,12 @@
  * connection limit, unless the beacon already holds a tracking slot (isSupported()).
  */
 final class TrackingToggleClickListener implements View.OnClickListener {
+
+        // How far the toggle swings to each side after a refusal, in dp.
+        private static final float SHAKE_DISTANCE_DP = 8f;
+        // A whole number of cycles, so the toggle ends where it started.
+        private static final int SHAKE_CYCLES = 3;
+        private static final long SHAKE_DURATION_MS = 360;
 
         final DeviceSettingsActivity activity;
 
@@ -41,6 +50,9 @@
                     // dismissed with back, and its only button cancels it.
                     builder.setMessage(String.format(activity.getString(R.string.tracking_beacon_overload), DeviceManager.getMaxConnections())).setCancelable(false).setPositiveButton(activity.getString(R.string.edit_group_alert_group_exist_positive_button), new TrackingOverloadDialogCancelListener(this));
                     final AlertDialog alert = builder.create();
+                    // The toggle flips back while the dialog has the user's attention, so point
+                    // at it again afterwards.
+                    shakeOnDismiss(alert, v);
                     alert.show();
                     // Unchecking here undoes the tap, so a refused beacon's toggle ends up off.
                     activity.alertToggle.setChecked(false);
@@ -55,4 +67,18 @@
                 activity.setAlertControlsDimmed(true);
             }
         }
+
+        /** Shakes the tapped view sideways once the refusal dialog has gone. */
+        private void shakeOnDismiss(AlertDialog dialog, final View tapped) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    final float density = activity.getResources().getDisplayMetrics().density;
+                    final TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+                    shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+                    shake.setDuration(SHAKE_DURATION_MS);
+                    tapped.startAnimation(shake);
+                }
+            });
+        }
     }
